During WeChat sign-in, the reply to the access token request is logged and parsed as JSON on the UI thread, just as the callback screen is coming up. That work needs no UI and can cost frames at the moment the user is waiting. Please keep it off the UI thread, so that only starting the profile request is left there. The profile request, the logged text and what subclasses receive in onUserInfo must stay the same. It is acceptable that a token reply which cannot be parsed now ends as a failed request instead of throwing on the UI thread.

The token step in requestAccessToken does all its work in onSuccess. OkGo reads the response body on its network thread, then posts the success callback to the UI thread. There the present code writes the whole body to the log, parses it with fastjson into a JSONObject, reads access_token and openid, builds the profile URL and finally calls requestUserInfo. Only the last of these steps has any reason to run in that callback.

The cost is not large in absolute terms, since a token reply is a short JSON object. The timing is what makes it matter. This runs on the callback screen during sign-in, and it is probably the first use of fastjson in the process, so class loading and parser setup would land on the UI thread together with the parse. The log call adds formatting and output on top. Every sign-in pays this between the two requests, so any delay also pushes back the start of the profile request.

StringCallback already has a place for this work. Its convertResponse runs on the network thread and produces the value that onSuccess later receives. I override it in the token callback, let super.convertResponse read the body as it does today, log that text, and return the profile URL built from it. onSuccess then passes response.body() straight to requestUserInfo. The type stays String, so the callback class and the generic argument of the request do not change. The parsing and URL building go into a small static helper, buildUserInfoUrl, which touches no activity state and is therefore safe to call from another thread.

I considered starting a thread or an executor from onSuccess, but that would add a hop to a background thread and another back, when the response was on a background thread a moment earlier. I also considered fetching the profile synchronously inside the converter and delivering only the final body. That would bypass the library's own status code and retry handling for the second request, and could hand an error page to onUserInfo. Replacing the JSON tree with a streaming reader would save very little on a body this small and would still run in the wrong place.

Take a reply of {"access_token":"A1","expires_in":7200,"openid":"o9"}. Today onSuccess receives exactly that text, and the parse there yields a URL whose query is access_token=A1&openid=o9&lang=zh_CN. With the override, the same text is logged and parsed in convertResponse, and response.body() in onSuccess is already the URL with that same query. The profile request is identical; only the thread that does the preparation differs.

An error reply that is valid JSON, such as {"errcode":40029}, has neither field. Both getString calls return null, and StringBuilder appends the word null, so the query becomes access_token=null&openid=null&lang=zh_CN. That happens today and still happens afterwards, because the helper keeps the same reads and appends. Handling such replies better is a separate question that I leave alone.

A body that is not JSON does behave differently. At present the exception from JSON.parseObject leaves onSuccess on the UI thread, where nothing in this callback catches it. Thrown from convertResponse, it is caught by OkGo and reported through onError. The token callback does not override onError, so such a reply ends the way a network failure of this request already does, with no profile request. The log call comes before the parse, so the offending text is still recorded.

Two things need checking. The logger is now called from a network thread, which is probably fine for a log printer but should be confirmed. OkGo also stores the converted value if a cache mode is configured globally, so an entry for the token request would hold the URL instead of the JSON. The request carries a one-time code, so an older entry should not match a new sign-in, and the library's default is not to cache. Subclasses are untouched: WXEntryActivity overrides onUserInfo(String body) and still gets the unparsed profile body in the success callback. I add to that method's comment that it runs on the UI thread, so implementers know where their own parsing happens.

A test should feed the token callback a canned reply and check that the profile request carries the expected access_token, openid and lang values. It should pin the missing-field case to its present query, and check that an unparsable body reaches onError without a profile request. It should also assert that logging and parsing happen off the main looper, while onUserInfo still arrives on it.

@@ -2,7 +2,9 @@
  * Handles the WeChat sign-in reply. onResp checks for a successful auth response, then exchanges
  * its code for an access token and open id. It uses those to fetch the user profile and passes the
  * raw profile body to the subclass through onUserInfo. The two requests run one after the other,
- * each started from the previous one's success callback.
+ * each started from the previous one's success callback. The token reply is logged and parsed on the
+ * network thread, while OkGo converts the response, so that the UI thread only has to start the
+ * profile request and hand over the profile body.
  */
 package com.seltador.bears.wechat;
 
@@ -46,23 +48,23 @@
     }
 
     /**
-     * Logs the token response, then reads access_token and openid from it to build the profile
-     * request, with lang asking for Chinese text.
+     * Sends the token request. Its reply is logged and turned into the profile request URL during
+     * response conversion, which OkGo runs on the network thread. The success callback on the UI
+     * thread is then left with nothing but starting the profile request.
      */
     private void requestAccessToken(String url) {
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                String tokenBody = super.convertResponse(response);
+                com.log.printer.Logger.t(tokenBody);
+                return buildUserInfoUrl(tokenBody);
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
-                com.log.printer.Logger.t(response.body());
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                String accessToken = jsonObject.getString("access_token");
-                String openId = jsonObject.getString("openid");
-                StringBuilder userInfoUrl = new StringBuilder()
-                        .append("https://api.weixin.qq.com/sns/userinfo")
-                        .append("?access_token=").append(accessToken)
-                        .append("&openid=").append(openId)
-                        .append("&lang=").append("zh_CN");
-                requestUserInfo(userInfoUrl.toString());
+                // The converted body is the finished profile URL, not the token JSON.
+                requestUserInfo(response.body());
             }
         });
     }
@@ -77,7 +79,24 @@
     }
 
     /**
-     * Called from the HTTP success callback with the unparsed profile JSON body.
+     * Reads access_token and openid from the token response to build the profile request, with lang
+     * asking for Chinese text. Runs on the network thread, so it must not touch the activity.
+     */
+    private static String buildUserInfoUrl(String tokenBody) {
+        JSONObject jsonObject = JSON.parseObject(tokenBody);
+        String accessToken = jsonObject.getString("access_token");
+        String openId = jsonObject.getString("openid");
+        return new StringBuilder()
+                .append("https://api.weixin.qq.com/sns/userinfo")
+                .append("?access_token=").append(accessToken)
+                .append("&openid=").append(openId)
+                .append("&lang=").append("zh_CN")
+                .toString();
+    }
+
+    /**
+     * Called from the HTTP success callback with the unparsed profile JSON body. This is on the UI
+     * thread, so implementations should keep their own work here short.
      */
     protected abstract void onUserInfo(String body);
 
